The sign-up screen spells out the same text-watching code twice, once for the mobile number and once for the OTP, although the only real difference is how many characters enable the button. It also attaches these watchers every time the screen starts, so returning to it leaves extra copies on the same fields, all doing the same work. The rule should be stated once and each field should be watched once per screen instance. The button must behave as it does today: enabled at exactly 10 trimmed characters for the number and 6 for the OTP, disabled otherwise.

In onStart, mobile and otp each receive an anonymous TextWatcher. Both objects have an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that makes a single assignment to binding.signUp.isEnabled. Once the boilerplate is set aside, the two differ only in the number compared with s.trim().length: 10 for the mobile field and 6 for the OTP. Anyone changing how the check works, for example what counts as a character, has to make the same change in two long blocks and notice if one is missed.

The second problem is where this happens. Android calls onStart each time the activity becomes visible again, not only when it is created, and addTextChangedListener appends to the view's list instead of replacing what is there. After the user switches to another app and comes back, each field carries two watchers, and after another round trip three. Nothing visible breaks, because every copy writes the same value to the same flag, but the repeated work is pointless and the registration reads as if it were meant to happen on every start.

I want one private function that takes the field and the required length and attaches the watcher. I call it enableSignUpAtLength, so that the two uses read as the rule itself: mobile with 10, otp with 6. The parameter stays a nullable TextInputEditText and the safe call stays in front of addTextChangedListener, because the fields are declared nullable and are already used that way. A separate watcher class would also remove the repetition, but it would need access to the button and would add a type for one line of logic. A function inside the activity is enough.

Both calls belong in inIt, right after the fields are assigned from the binding. That runs from onCreate, so each set of views gets its watchers once. Keeping the calls in onStart and removing the watchers in onStop would also stop the build-up, but it would mean holding references to the watchers just to undo something that need not be repeated. The setTouchNClick calls stay in onStart. They probably just set a listener on the view, and they are not part of this repetition.

Registering earlier should not change what the watchers see. The user cannot type before the activity has started, and when Android recreates an activity it normally restores view text after onStart, so watchers attached in either place are present for that. Attaching a watcher does not itself trigger onTextChanged, so the button still begins disabled through the assignment at the end of inIt.

Some inputs show that the rule is unchanged. In the mobile field, ten digits followed by a space trim to length 10, so today's comparison gives true, and comparing with a requiredLength of 10 gives true as well. An eleventh digit gives false both ways and disables the button again. In the OTP field, "12345 " trims to 5 and leaves the button disabled under either form, while "123456" enables it. What does differ is the count: after one return to the screen, a keystroke today runs the assignment twice, and afterwards it runs once.

The existing comment about both watchers sharing one flag is still worth keeping, because it explains why two fields can drive one button without fighting. It now belongs on the shared function, reworded so that it names the OTP field instead of "this watcher". The comment in inIt about the button starting disabled remains true as it stands.

A test should pin the boundaries: 9, 10 and 11 characters in the mobile field, then 5, 6 and 7 in the OTP field, with surrounding spaces in at least one case. It would also be useful to stop and restart the activity and confirm that the button still responds in the same way. Counting watchers directly is awkward, since TextView does not expose its list, so that part is better confirmed by reading where the registration happens.

@@ -60,6 +60,8 @@
         email = binding.email
         password = binding.password
         otp = binding.otp
+        enableSignUpAtLength(mobile, 10)
+        enableSignUpAtLength(otp, 6)
         // Starts disabled; the mobile watcher enables it only once 10 characters are present.
         binding.signUp.isEnabled = false
     }
@@ -69,8 +71,16 @@
 
         setTouchNClick(binding.signUp.id)
         setTouchNClick(binding.login.id)
-
-        mobile?.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Enables the sign-up button while the trimmed text of [field] has exactly [requiredLength]
+     * characters and disables it again for any other length. The mobile and OTP fields write the
+     * same enabled flag; after an OTP is sent the mobile field is disabled, so only the OTP field
+     * still changes it.
+     */
+    private fun enableSignUpAtLength(field: TextInputEditText?, requiredLength: Int) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int, after: Int
             ) {
@@ -79,26 +89,7 @@
             override fun onTextChanged(
                 s: CharSequence, start: Int, before: Int, count: Int
             ) {
-                // Only exactly 10 trimmed characters enable the button; 9 or 11 disable it again.
-                binding.signUp.isEnabled = s.trim().length == 10
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        otp?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-                // Both watchers write the same enabled flag; after an OTP is sent the mobile field
-                // is disabled, so only this watcher still changes it.
-                binding.signUp.isEnabled = s.trim().length == 6
+                binding.signUp.isEnabled = s.trim().length == requiredLength
             }
 
             override fun afterTextChanged(s: Editable) {
